The screen helpers can show and hide the soft keyboard, but they cannot tell whether it is currently open or how much of the window it covers. Screens that need to move a button or resize content when the keyboard appears have no reliable way to react. They can only guess with fixed delays, as the delayed show helper does. We need a way to ask whether the keyboard is visible and how tall it is, to toggle it, and to be notified when it opens or closes. That notice should also be removable when the screen goes away.

The utility class already holds the keyboard plumbing for the app. `hideKeyboard` asks the `InputMethodManager` to hide the soft input for a view's window token. `showKeyboard` asks it to show input implicitly. `showKeyboardDelayed` posts `showKeyboard` on a `Handler` after a caller-chosen delay. All three are fire-and-forget. None of them reports what state the keyboard ends up in, and nothing else in the class answers that question either.

The input method manager offers no direct "is the keyboard showing" query, so callers on this platform usually infer it from geometry. The window's visible display frame shrinks when the keyboard covers part of the window. Comparing its bottom edge with the height of the root view gives the covered strip. Since that logic needs a view, a `Rect` and some care about system bars, it belongs next to the other keyboard helpers rather than in each screen.

The first piece is a height query. I take `view.getRootView()`, fill a new `Rect` with `getWindowVisibleDisplayFrame`, and subtract `visibleFrame.bottom` from the root height. The strip below the visible frame also contains the bottom navigation bar when there is one. The class already computes that as `getNavigationBarSize(context).y`, which is the gap between the usable and the real screen height, or zero when there is none. I reuse it so the nav bar does not count as keyboard. This assumes the root view spans the area that includes the bottom bar. That is probably true for ordinary activity windows, but it still has to be checked on screens that draw edge to edge.

Subtracting the nav bar alone is not enough. Status bar insets, cutouts or slight differences between the display size and the window size can leave a small positive remainder even with the keyboard closed. So I only report a height when the covered strip is larger than a fixed share of the root height. A new private constant `KEYBOARD_MIN_HEIGHT_RATIO` holds that share, set to 0.15. A soft keyboard is normally far taller than that, and bar leftovers are far smaller. Below the threshold the method returns 0. A ratio scales with the screen, where a pixel or dp constant would not. `dpToPixel` exists and could express a dp threshold, but a fixed dp value fits tablets and phones differently.

A view that has not been laid out yet has a root height of 0. The subtraction would then go negative or produce nonsense, so the method returns 0 immediately when the root height is not positive. That also makes the query safe to call from constructors or early in `onCreate`.

With the height available, visibility is simply a height above zero. Having `isKeyboardVisible` delegate to `getKeyboardHeight` keeps one rule for both questions, so they can never disagree. A toggle then follows naturally: if the keyboard is visible, call the existing `hideKeyboard`, otherwise call `showKeyboard`. Both keep their current behaviour, including the implicit show flag and the null check on the input method manager.

Here are two worked examples. Take a root view 2000 pixels tall with the keyboard open, a visible frame bottom at 1200 and no bottom nav bar. The covered strip is 800. The threshold is 2000 × 0.15 = 300, so the height is 800 and the keyboard counts as visible. Now take the same root with the keyboard closed, a frame bottom at 1880 and a nav bar reported as 120 tall. The strip is 2000 − 1880 − 120 = 0, which is not above 300, so the height is 0 and the keyboard is hidden. Today neither case can be answered at all. The helpers only issue commands.

Polling is a poor fit for the "react when it opens" need, so a notification is the other half. Keyboard appearance resizes or pans the window, and that triggers a global layout pass. The natural hook is a `ViewTreeObserver.OnGlobalLayoutListener` on the given view's tree. The listener remembers the last visibility it saw, starting from the value measured when it is created. On every layout pass it recomputes, and it calls the callback only when visibility flips. It passes the new state together with the current keyboard height, because layout passes fire constantly for unrelated reasons and callers should not be flooded.

The callback type is a small public interface nested in the class, `OnKeyboardVisibilityListener`, with one method taking the boolean and the height. Callers must name it to implement it, which is why it is public. A nested interface matches how the rest of the program would reach it, through `ScreenUtils`. I place it at the end of the class so the static helpers stay together.

Registration must be undoable, or a listener keeps the activity alive through the view tree. `addKeyboardVisibilityListener` therefore returns the layout listener it installs. The matching `removeKeyboardVisibilityListener` takes the view and that listener and calls `removeOnGlobalLayoutListener`. I prefer returning the platform listener over keeping a static map of registrations. A map would be shared mutable state in a class that is otherwise stateless, and it would hold views longer than needed.

Nothing existing changes. `dpToPx`, the screen size helpers, `getNavigationBarSize` and the show, hide and delayed show helpers keep their signatures and results. The one existing call elsewhere, `ScreenUtils.dpToPx(120f, App.getContext())` in the main activity, still compiles and still returns the same value. Two imports are needed: `android.graphics.Rect` for the visible frame and `android.view.ViewTreeObserver` for the layout listener. Both come from the platform the file already uses.

A test should pin down the threshold on both sides. With a root of 2000 pixels, a covered strip of exactly 300 must report 0, since the comparison is strictly greater, and 301 must report 301. A nav bar height must be subtracted before the comparison, and a root height of 0 must give 0. For the listener, a test should drive two layout passes with unchanged geometry and expect no callback. It should then change the visible frame to cross the threshold and expect exactly one callback with `true` and the new height. After removal, further changes must not call back.

@@ -5,14 +5,19 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 public class ScreenUtils {
+    // Share of the root view height the covered area must exceed to count as a soft keyboard.
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
     public static final String TEXT = ByteArrayCodec.decrypt(new byte[]{}, new byte[]{});
 
     public static boolean isScreenSize(Activity activity, int width, int height) {
@@ -99,6 +104,23 @@
         }
     }
 
+    // Height covered by the soft keyboard in the window holding the view, or 0 when it is hidden.
+    public static int getKeyboardHeight(View view) {
+        View rootView = view.getRootView();
+        int rootHeight = rootView.getHeight();
+        if (rootHeight <= 0) {
+            return 0;
+        }
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = rootHeight - visibleFrame.bottom - getNavigationBarSize(view.getContext()).y;
+        return coveredHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO ? coveredHeight : 0;
+    }
+
+    public static boolean isKeyboardVisible(View view) {
+        return getKeyboardHeight(view) > 0;
+    }
+
     public static int getScreenWidth(Context context) {
         return getScreenSize(context, null).x;
     }
@@ -107,6 +129,14 @@
         InputMethodManager inputMethodManager = view.getContext().getSystemService(InputMethodManager.class);
         if (inputMethodManager != null) {
             inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    public static void toggleKeyboard(View view) {
+        if (isKeyboardVisible(view)) {
+            hideKeyboard(view);
+        } else {
+            showKeyboard(view);
         }
     }
 
@@ -127,7 +157,35 @@
         }, delayMs);
     }
 
+    // Calls the listener whenever the soft keyboard opens or closes over the view's window.
+    // Keep the returned listener and pass it to removeKeyboardVisibilityListener when done.
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(final View view, final OnKeyboardVisibilityListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean wasVisible = ScreenUtils.isKeyboardVisible(view);
+
+            @Override
+            public void onGlobalLayout() {
+                int keyboardHeight = ScreenUtils.getKeyboardHeight(view);
+                boolean visible = keyboardHeight > 0;
+                if (visible != wasVisible) {
+                    wasVisible = visible;
+                    listener.onKeyboardVisibilityChanged(visible, keyboardHeight);
+                }
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void removeKeyboardVisibilityListener(View view, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
     public static int spToPx(Context context, float sp) {
         return (int) ((context.getResources().getDisplayMetrics().scaledDensity * sp) + 0.5f);
     }
+
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 }
